Each of the four clock checks, checkTimeMonotonic through checkTimeMonotonicFour, can print a verdict that none of its readings supports. The less-than test and the equality test each read the clock again, so a clock that steps back between them is reported as moving forward, and one that did advance can be reported as standing still. Each check should judge its baseline against exactly one later reading, under the same rule in all four. The three printed messages stay word for word, though an unchanged second reading now always means "Time stood still!". The rule should be testable with chosen readings.

The four clock checks all do the same thing. Each stores System.currentTimeMillis() in currentTime, then asks whether a new reading is less than it, then whether yet another new reading is equal to it, and otherwise announces that time is moving forward. The comment in checkTimeMonotonicTwo even says so: equality is checked against a fresh read, not the one the less-than test used.

That means the three branches do not partition one comparison. They look like less, equal and greater, but the last branch really means that one reading was not less and a different reading was not equal. Nothing in that combination establishes that the clock went forward.

The clearest failure is a clock that steps back at the wrong moment. Take a baseline of 4000, a second reading of 4000 and a third of 3990. Today 4000 < 4000 is false, 3990 == 4000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. A check whose whole point is to notice time travelling misses it and says the opposite.

The equality branch can go wrong as well. With a baseline of 4000, a second reading of 4001 and a third of 4000, the present lines print "Time stood still!", although the clock advanced and then stepped back. These cases need an adjustment of the wall clock within a very short interval, so they are rare, but currentTimeMillis is exactly the clock that can be adjusted, and rare steps are what these methods exist to report.

The cure is to take one later reading and derive all three answers from it. For two fixed numbers, less, equal and greater are exhaustive and exclusive, so whichever message prints is true of the pair that was judged. With the first example the pair is 4000 and 4000, and the result is "Time stood still!". With the second it is 4000 and 4001, and the result is "Ok, time still moving forward". In neither case is there a third reading to contradict it.

The smallest repair would be a second local variable in each of the four methods. It would work, but it leaves the same three-way decision and the same three strings written out four times, and the rule stays buried between clock calls where no test can choose the inputs. Since every one of those blocks has to change anyway, I prefer to state the rule once and have all four methods use it.

I put the rule in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the pairing of outcome and text sits in one spot. Its static method between takes the earlier and the later reading and returns the constant. It touches neither the clock nor the console, which is what makes it testable with chosen values.

A plain int from Long.compare would also give three outcomes, but then something still has to map the sign to a message, and a reader has to remember which sign means backward. I also avoid subtracting the readings: a difference of two longs can overflow for extreme values, while direct comparisons cannot. Real clock values never get near that, but the method accepts any long, so it may as well be right for all of them.

Printing goes through a private static helper, reportClockDirection, which receives both readings, asks for the direction and prints its message. Each check keeps its own baseline line and passes System.currentTimeMillis() as the second argument. That argument is evaluated once, before the helper runs, so there is no way for a further reading to slip in between the tests.

I considered System.nanoTime, since it is the usual choice for elapsed time. It would defeat the purpose here: it is meant not to follow adjustments of the system date, so a check built on it would stop observing the very steps that the time-travelling message is about. The wall clock stays the source.

There is one difference somebody watching the console may notice. Today, when the second reading equals the baseline and the millisecond ticks over before the third, the check prints the forward line; the comment in checkTimeMonotonic describes exactly that with 4000, 4000 and 4001. Afterwards that run judges only 4000 against 4000 and prints "Time stood still!". The stood-still line should therefore appear slightly more often, which is the honest answer for two equal readings. A step back that happens after the second reading is likewise not seen, because the check no longer looks at the clock by then.

Nothing else about the methods moves. The signatures of the four checks stay as they are, they still return nothing, each still prints exactly one line to System.out, and the three texts are carried over character for character. Any caller is probably in the same package, given that the checks have no access modifier, and it needs no adjustment.

Two comments and the class header become false and have to follow. The worked example in checkTimeMonotonic talks about a third read, so I rewrite it around one pair of readings, and the remark on the fresh equality read in checkTimeMonotonicTwo goes away with the behaviour it describes. The header says that no fields are declared and no method calls another; the clock checks will now share a helper and the enum holds its message, so I narrow the statement to what remains true, namely that there is no mutable state and no required call order.

A test should pin down ClockDirection.between first, since it needs no clock: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against anyone switching to subtraction later. Then getMessage should be compared with the three exact strings. For the checks themselves a test can capture System.out and assert that one of those three lines appears, but it should not insist on which one, because that depends on the real clock.

@@ -1,13 +1,49 @@
 /*
  * Holds stateless helpers: ten static methods print a fixed greeting, and instance methods check
- * wall-clock direction, loop ten times, throw a wrapped exception, or return the current Date. No
- * fields are declared and no method calls another, so there is no shared state or call order.
+ * wall-clock direction, loop ten times, throw a wrapped exception, or return the current Date. The
+ * clock checks share one rule, ClockDirection, which judges a single pair of readings. There is no
+ * mutable state, so the methods may be called in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
 
 public class GreetingGamma {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Reads no clock itself, so the answer depends only
+         * on the arguments.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly rather than subtracted, as a difference could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 	public static void sayHello(String name) {
         // Every variant prints the same single Hello line, for any name including null.
@@ -52,15 +88,15 @@
 
     void checkTimeMonotonic(){
         long currentTime = System.currentTimeMillis();
-          // Example: baseline 4000; a second read of 4000 is not less, so a third read runs; if it
-          // is 4000 the stood-still line prints, if 4001 the forward line does.
-          if (System.currentTimeMillis() < currentTime){
-              System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == currentTime){
-              System.out.println("Time stood still!");
-          }else {
-              System.out.println("Ok, time still moving forward");
-          }
+        // Example: baseline 4000; a second read of 3999 prints the time-travelling line, 4000 the
+        // stood-still line and 4001 the forward line. There is no third read.
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments, so the whole verdict rests on one pair of values.
+    private static void reportClockDirection(long earlier, long later){
+        ClockDirection direction = ClockDirection.between(earlier, later);
+        System.out.println(direction.getMessage());
     }
 
     void throwWrapped(){
@@ -101,25 +137,12 @@
 
     void checkTimeMonotonicTwo(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            // Equality is checked against a fresh read, not the one the less-than test used.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     void checkTimeMonotonicThree(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     void throwWrappedTwo(){
@@ -134,13 +157,7 @@
 
     void checkTimeMonotonicFour(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
 }
